The mini-player dialog's progress polling and spinning cover can get out of step with what is playing. Pre, next, or a quick pause and resume each start another progress loop without stopping the one already running, so the loops pile up. A details reply that arrives after the dialog is closed restarts polling that nothing stops. A slow reply for an earlier track can overwrite a later one. The cover keeps spinning after the dialog closes. There should be exactly one progress loop, for the current track, and only while the dialog is shown.

Today `updateProgress` posts message 0 with a 200 ms delay and never checks whether one is already queued. Its own comment says each call starts a separate polling chain. The handler keeps a chain going by calling `updateProgress` again whenever `isPause` is false. So every extra call adds a chain that runs until the user pauses or `onStop` clears the queue.

There are several ways to make extra calls. `update` calls `updateProgress` whenever the service is playing, and `update` runs after every pre or next. Skipping forward three times while a track plays leaves four chains. That is four polls of `musicService.getProgress()` every 200 ms instead of one, and the count grows with every further skip.

A quick pause and resume does the same. Pause sets `isPause` to true, but the message already queued stays. If the user resumes within 200 ms, `isPause` is false again when that message arrives, so it reschedules itself. Meanwhile the resume branch has called `updateProgress` and started a second chain.

The second problem is timing. `getMusicInfo` is asynchronous, and the callback applies whatever it gets. If the dialog is dismissed before the reply comes back, `onStop` has already removed message 0. `update` then runs anyway: it starts the animator on a detached view and calls `updateProgress`. That chain has no `onStop` left to end it, so it polls the service indefinitely. The same callback also has no idea which request it answers. If the user taps next twice quickly, the two replies can arrive out of order, and the dialog ends up showing the earlier track's title, cover and length. The listener is also told to refresh twice. Finally, `onStop` only removes messages. The infinite `ObjectAnimator` keeps rotating the old cover view after the dialog is gone, until a later `startAnimation` happens to cancel it.

For the duplicate chains, the simplest sound fix is in `updateProgress` itself. It should remove any pending message 0 before queueing the next one. Then no caller can ever create a second chain, whatever the order of calls. When the handler calls it from inside `handleMessage`, the message being handled has already left the queue, so the removal does nothing and the loop continues as before.

One alternative would be a boolean meaning "polling is running", checked before posting. But that flag has to be kept right on every exit path: pause, `onStop`, and the handler seeing `isPause`. Removing the message is self-correcting because the queue is the only state. Another alternative is to skip `updateProgress` in `update` when a chain already exists. That would still leave the pause/resume race open.

For late and stale replies I plan two fields. `isActive` is set in `onStart` just before `init` (which issues the request) and cleared in `onStop`. `requestSeq` is incremented in `getMusicInfo` and captured as a final local by the anonymous `ResponseListener`. `onSuccess` returns early unless the dialog is active and the captured number equals the current `requestSeq`. I prefer a sequence number to comparing uuids, because pre followed by next can bring the service back to the same uuid with two requests in flight. The sequence still picks the newest one. I do not rely on `isShowing()`, because the dialog's own bookkeeping around `onStop` is not something I want this logic to depend on. The callback most likely runs on the main thread, as the rest of this class assumes when it touches views from it, so plain fields are enough.

A re-shown dialog needs a check too. `onStart` calls `init` again, which resets `updateCount` and issues a new request with a higher number. Any reply still pending from the previous showing is then dropped rather than filling the freshly inflated views.

Stopping the display happens in several places: `onStop`, the close button, the pause branch, and now `update` when the service is not playing. Each of these needs to both remove message 0 and cancel the animator. The animator part is already copied in two click branches, so I plan one private helper, `stopPlaybackDisplay`, that does both. `onStop` calls it, which ends the orphaned rotation. The close and pause branches call it instead of their copies. Removing the pending message on pause also means no stray message is left behind, even briefly. `currentValue` is untouched, so the cover still resumes at the angle it reached.

In `update` I plan to fold the two `isPlaying` checks into one if/else. The playing branch starts the animation, starts polling and shows the pause icon. The other branch calls the helper and shows the play icon. Before, a reply that found the service not playing left any earlier rotation and polling running while the button showed "play". That contradicts the comment that a paused track shows a still cover, and I plan to update that comment to say leftovers from the previous track stop.

Pre and next need a small addition. Until the new details arrive, polling for the new track uses the previous track's `timeTotle`, so the bar jumps to a meaningless value. Setting `timeTotle` to 0 and the bar to 0 on those taps fixes this. The handler already skips the bar while the length is zero, and `update` sets the real length when the reply lands.

Here are two worked examples. First, a track plays and the user taps next three times. Today that gives four chains and roughly twenty progress polls a second. With the change there is one chain at five polls a second, and only the reply to the third request updates the views and notifies the listener. Second, the dialog opens and is dismissed before the details reply. Today `update` runs after `onStop`, and an unstoppable chain plus a spinning detached cover follow. With the change, `onSuccess` sees `isActive` false and returns, and `onStop` has already cancelled the animator.

Some things stay the same. The first load after `init` still does not notify the listener. Later loads still send `OPERATION_REFRESH_MUSIC_FRAGMENT`. The close buttons still send the same operations, and the constructor and `PriorityListener` are untouched. The caller that builds the dialog with the service, itself and a theme, then calls `show()`, needs nothing new. The empty-list guard is unchanged: no request is made, and `requestSeq` is not advanced.

A test should do four things. It should call `updateProgress` several times, advance the looper by 200 ms, and check that `getProgress` was read exactly once. It should deliver an `onSuccess` after `onStop` and check that no message 0 is pending and the title is not overwritten. It should deliver two replies in reverse order and check that the newer one wins. Finally, it should check that after a pause followed by a resume within 200 ms only one chain remains.

@@ -68,6 +68,16 @@
      * listener; later loads after pre or next do.
      */
     private int updateCount = 0;
+    /**
+     * True between onStart and onStop. A details response that arrives while it is false is
+     * dropped, so a dismissed dialog never restarts the spinning cover or progress polling.
+     */
+    private boolean isActive = false;
+    /**
+     * Incremented for every details request; a response is applied only if it belongs to the
+     * latest request, so a slow reply for an earlier track cannot overwrite a later one.
+     */
+    private int requestSeq = 0;
 
     public ConfirmDialog(Context context, MusicService musicService, PriorityListener listener, int theme) {
         super(context, theme);
@@ -80,6 +90,7 @@
     protected void onStart() {
         // init runs on every onStart, so the views are rebuilt and the details fetched again each
         // time the dialog is shown.
+        isActive = true;
         init();
         super.onStart();
 
@@ -87,8 +98,10 @@
 
     @Override
     protected void onStop() {
-        // Progress polling ends with the dialog; onStart starts it again while a track plays.
-        myHandler.removeMessages(0);
+        // Progress polling and the spinning cover end with the dialog, and responses still in
+        // flight are ignored from here on; onStart starts both again while a track plays.
+        isActive = false;
+        stopPlaybackDisplay();
         super.onStop();
     }
 
@@ -154,9 +167,16 @@
         // With an empty track list no request is made and the views keep their layout defaults.
         if (musicService.getmList().size() != 0) {
             // Requests details by the uuid of the entry at the service's current index.
+            // Numbers this request so that only the reply to the latest one is applied.
+            final int seq = ++requestSeq;
             NetClient.getInstance().getMusicInformation(((ResourcesListResponse.DataBean) musicService.getmList().get(musicService.getMusicIndex())).getUuid(), "", new ResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    // A reply for an earlier request, or one that arrives after the dialog has
+                    // stopped, is dropped.
+                    if (!isActive || seq != requestSeq) {
+                        return;
+                    }
                     ResourceInformationResponse response1 = (ResourceInformationResponse) response;
                     // The failure and re-login callbacks do nothing, so on those paths the views
                     // are left as they were.
@@ -185,15 +205,14 @@
         Glide.with(context).load(bean.getHead_img()).centerCrop().transform(new GlideCircleTransform(context)).into(picImg);
         // The HTML text is loaded with no base URL.
         webView.loadDataWithBaseURL(null, bean.getContent().getWord(), "text/html", Xml.Encoding.UTF_8.name(), null);
-        // Rotation and progress polling start only if the service is playing; a paused track shows
-        // a still cover.
+        // Rotation and progress polling run only if the service is playing; a paused track shows
+        // a still cover, and any rotation or polling left over from the previous track stops.
         if (musicService.isPlaying()) {
             startAnimation();
             updateProgress();
-        }
-        if (musicService.isPlaying()) {
             playImg.setImageResource(R.drawable.img_pause);
         } else {
+            stopPlaybackDisplay();
             playImg.setImageResource(R.drawable.img_play);
         }
         // Skips the refresh notice on the first load after init.
@@ -240,9 +259,21 @@
     };
 
     private void updateProgress() {
-        // Each call queues one more message 0 after 200 ms without checking whether one is already
-        // pending, so each call starts its own polling chain.
+        // Drops any pending message 0 before queueing the next one, so however often this is
+        // called there is never more than one polling chain.
+        myHandler.removeMessages(0);
         myHandler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Stops progress polling and the spinning cover; the cover keeps the angle it reached.
+     */
+    private void stopPlaybackDisplay() {
+        myHandler.removeMessages(0);
+        if (animator != null) {
+            animator.cancel();
+            picImg.clearAnimation();
+        }
     }
 
     @Override
@@ -257,10 +288,7 @@
             case R.id.btnRight:
                 musicService.pause();
                 playImg.setImageResource(R.drawable.img_play);
-                if (animator != null) {
-                    animator.cancel();
-                    picImg.clearAnimation();
-                }
+                stopPlaybackDisplay();
                 listener.refreshPriorityUI(PriorityListener.OPERATION_HIDE_MINIPLAYER);
                 dismiss();
                 break;
@@ -271,10 +299,7 @@
                         musicService.pause();
                         playImg.setImageResource(R.drawable.img_play);
                         isPause = true;
-                        if (animator != null) {
-                            animator.cancel();
-                            picImg.clearAnimation();
-                        }
+                        stopPlaybackDisplay();
                     } else {
                         startAnimation();
                         playImg.setImageResource(R.drawable.img_pause);
@@ -289,13 +314,19 @@
             case R.id.pre:
                 // The service moves to the track, isPause is cleared, and the details are fetched
                 // again; update then starts rotation and polling if the service is playing.
+                // The bar is cleared and the old length dropped, so polling does not draw the new
+                // track's progress against the previous track's length before details arrive.
                 musicService.preMusic();
                 isPause = false;
+                timeTotle = 0;
+                timelineBar.setProgress(0);
                 getMusicInfo();
                 break;
             case R.id.next:
                 musicService.nextMusic();
                 isPause = false;
+                timeTotle = 0;
+                timelineBar.setProgress(0);
                 getMusicInfo();
                 break;
         }
